When the counter advice is enabled, the only check on the configured pointcut expression is that it is not blank. A mistyped expression, such as one with an unbalanced parenthesis or an unsupported primitive, is accepted. It only fails later, when Spring's proxy creation first evaluates it against some unrelated bean, and the resulting error does not point back to the metrics setting. A malformed counter expression should instead stop startup while the counter advisor is being set up. The message should name the property key and quote the offending expression, so the fix is obvious.

Today `counterAspectJExpressionPointcutAdvisor` reads the expression from `managementMetricsProperties.getMicrometer().getCounter()` and runs `AssertUtil.notBlank` on it, with the property key in the message. It then hands the raw string to `advisor.setExpression` and returns the advisor. Nothing parses the text at this point. `AspectJExpressionPointcut` builds its parsed form lazily, the first time its class filter or method matcher is asked for. That happens inside the auto-proxy creator while it checks whether the advisor applies to each bean. A syntax error therefore surfaces as an exception during post-processing of whichever bean happens to be inspected first. The message quotes the AspectJ parse failure but says nothing about `management.metrics.micrometer.counter`.

I want the same early, well-labelled failure for malformed text that already exists for blank text. The check belongs right after the blank assertion, because that assertion guarantees the expression is non-null. Without it, `getClassFilter` would throw its own "no expression set" state error before any parsing.

The obvious shortcut is to call `advisor.getPointcut().getClassFilter()` on the advisor about to be returned. I avoid that. The pointcut caches both the parsed expression and the class loader it chose on first use. At this moment the advisor has not yet received its bean factory, so the parse would pin the default class loader. The later bean-factory-aware resolution would then never happen. So I parse on a separate, throwaway `AspectJExpressionPointcut` that is discarded after the check, and the real advisor stays untouched and resolves lazily as before. That needs an import of `AspectJExpressionPointcut`, which comes from spring-aop, a library the file already uses for the advisor.

For the failure, I catch `RuntimeException` around `getClassFilter()` rather than only `IllegalArgumentException`. The AspectJ parser reports malformed syntax as an illegal argument. An unsupported primitive, such as `call(...)`, comes out as a different runtime exception type. Both are configuration mistakes the user should see in the same way. I rethrow an `IllegalStateException` whose text follows the wording of the existing assertion. It names the constant `MENAGEMENT_METRCIS_MICROMETER_COUNTER_EXPRESSION`, adds the parser's own message, and quotes the configured value. The original exception stays attached as the cause. Spring will wrap this in a bean creation failure for the advisor bean, which is exactly where the user should look.

Two examples make the difference concrete. With `execution(* com.example..*(..)`, the closing parenthesis is missing. Today the blank check passes, the advisor is registered, and startup breaks later while proxying an unrelated bean. After the change, the advisor bean itself fails with "The counter advice pointcut expression '<key>' is invalid: …", ending in "(value: execution(* com.example..*(..))". With the well-formed `execution(* com.example..*(..))`, both versions build the same advisor with the same expression and the same advice. The probe parses successfully and is simply discarded.

There are limits to keep in mind. The probe parses with the default class loader, which in a normal Boot application is the same one the context uses, so syntactic validity should not differ between the probe and the real pointcut. The check is mostly syntactic: a type pattern naming a class that does not exist generally still parses and just matches nothing, so it will not be rejected. The blank assertion and its message stay exactly as they are, as does the log line and the advice wiring. The header comment and a comment at the call site should say that the expression is now also parsed up front.

A test should start a context with the counter enabled and a malformed expression. It should assert that startup fails with a root cause whose message contains the property key and the bad expression. A second case with a valid expression should confirm that the advisor bean exists and carries that expression unchanged. The existing jobs test that loads this configuration alongside the timer configuration should probably keep passing as long as its configured expression is well-formed.

@@ -3,7 +3,9 @@
  * management.metrics.micrometer.counter.enabled is "true". A CounterAdvice bean is created unless
  * one already exists. The advisor bean then pairs whichever CounterAdvice the context holds with
  * the pointcut expression read from the bound management.metrics properties. As a result, the
- * advice runs on each method that expression matches.
+ * advice runs on each method that expression matches. The expression is parsed once while the
+ * advisor is created, so a malformed setting fails startup with the property key in the message
+ * instead of surfacing later while proxies are being built for unrelated beans.
  */
 package org.zenritec.actuate.autoconfigure.metrics;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.aspectj.AspectJExpressionPointcutAdvisor;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -52,6 +55,10 @@
                             "The counter advice pointcut expression '%s' is required.",
                             MetricsSystemPropertiesConstants.MENAGEMENT_METRCIS_MICROMETER_COUNTER_EXPRESSION);
 
+        // A non-blank expression may still be malformed; parse it now so the failure is reported
+        // against this setting rather than against whichever bean is proxied first.
+        validateExpression(config.getExpression());
+
         log.info("Intializing micrometermicrometer counter aspectJExpressionPointcutAdvisor. {}", config);
 
         final AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
@@ -59,4 +66,23 @@
         advisor.setAdvice(counterAdvice);
         return advisor;
     }
+
+    /**
+     * Parses the expression on a throwaway pointcut. The advisor's own pointcut is left untouched
+     * because it caches its parsed form and class loader on first use, and it must still resolve
+     * them later once the bean factory has been handed to the advisor.
+     */
+    private static void validateExpression(final String expression) {
+        final AspectJExpressionPointcut probe = new AspectJExpressionPointcut();
+        probe.setExpression(expression);
+        try {
+            probe.getClassFilter();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(String.format("The counter advice pointcut expression '%s' is invalid: %s (value: %s)",
+                                                          MetricsSystemPropertiesConstants.MENAGEMENT_METRCIS_MICROMETER_COUNTER_EXPRESSION,
+                                                          e.getMessage(),
+                                                          expression),
+                                            e);
+        }
+    }
 }
